The option item binding exposes its three icons only as separate fields, and their constructor parameters are in name order (one, three, two). Any code that wants to treat the icons alike has to spell out each field by hand. That includes looping over them, picking one by its slot number, or having one listener shared by several icons work out which icon fired. It is easy to mix up two and three along the way. I want the icons reachable by their numeric position (first, second, third), and a way to find the position of a given view among them. The existing fields must keep working as they do now.

The binding holds five child views plus the root. Three of them are ImageViews named iconOne, iconTwo and iconThree. The constructor takes them as iconOne, iconThree, iconTwo, which is alphabetical order rather than numeric order. The doc comment above the constructor already warns that swapping them compiles but binds the wrong view. bind looks them up in that same alphabetical order, by ids 2131362593, 2131362635 and 2131362648, before it looks up the divider and the label.

Today the only way to reach an icon is through its public field. For the adapter that drives this layout, that works, since it touches each icon for a different reason. It sets a touch listener on iconThree, a click listener and image resources on iconOne, and a themed drawable on iconTwo. Code that wants to act on the icons as a group has no such entry point, though. It has to write three statements naming three fields, and it has to keep numeric order in mind while the class itself is laid out alphabetically. The awkwardness the constructor comment describes leaks out to callers.

What I want is positional access in numeric order: position 0 is iconOne, 1 is iconTwo, 2 is iconThree. There are three pieces. The first is a lookup by position. The second is a copy of all three as an array for loops. The third is a reverse lookup that tells a shared listener which icon a view is. A public ICON_COUNT constant of 3 gives callers a bound to loop against without hard-coding a literal.

I store a private ImageView array built once in the constructor from the named parameters, written out as iconOne, iconTwo, iconThree. Because the array is filled from parameter names and not from parameter positions, its order does not depend on the alphabetical parameter order. That is exactly the point the constructor warning makes, and I extend that comment to say so. The public fields stay as they are, assigned as before. Every existing use through binding.iconOne and the other fields compiles and behaves identically.

I considered computing the array lazily, or building it with a switch inside the lookup. A switch would avoid the extra field, but then the reverse lookup would need its own comparisons against the three fields, which duplicates the ordering in two places. One array written once keeps the numeric order in a single line. It costs three references per binding, which is negligible for a list row.

For getIcon I check the position explicitly and throw IndexOutOfBoundsException with a message naming the position and the valid range. Relying on the array's own exception would work, but its message does not mention icons. An explicit check also documents the contract next to the annotation. I mark the parameter with androidx.annotation.IntRange from 0 to ICON_COUNT - 1 so lint can flag constant misuse at call sites. That needs one new import from the annotation package the file already imports NonNull and Nullable from. The long "to" attribute accepts the int constant expression without trouble.

getIcons returns a clone of the array instead of the array itself. Handing out the internal array would let a caller overwrite a slot and make getIcon disagree with the public fields. The binding is final and its fields are final, and that immutability should carry over to the new view of the same data. The clone is a shallow copy of three references, so it is cheap.

indexOfIcon takes a nullable View and compares by identity against the three stored icons, returning the position or -1. Identity is the right test here. A listener receives the exact view instance that fired, and ImageView does not define equality by content anyway. A null argument needs no special case: no slot is null, because bind only constructs the binding after every lookup succeeded, so the loop falls through to -1. Passing the divider, the label or the root also gives -1, since they are never in the array.

Some example values. After a successful bind, getIcon(1) returns the view found under id 2131362648, the same object as the iconTwo field. getIcon(0) is the view under 2131362593. getIcon(3) throws IndexOutOfBoundsException with the message "Icon position 3 is outside 0..2". getIcon(-1) throws the same way with -1 in the message. indexOfIcon(binding.iconThree) returns 2, indexOfIcon(binding.labelText) returns -1, and indexOfIcon(null) returns -1. Under the present lines none of these calls exist, and the only route is naming iconOne, iconTwo or iconThree directly, which remains available and unchanged.

Nothing in bind or inflate needs to change. bind still looks ids up in the same order, still reports the first missing one by resource name through the NullPointerException, and still casts the root to RelativeLayout. All of that happens before the constructor runs, so the array is only ever built from three non-null views. The reverse lookup goes at the end of the class, after bind, and the forward accessors sit next to getRoot with the other instance accessors.

The adapter does not have to adopt any of this. Its existing calls keep working, and it can move to a shared listener later if that becomes useful. I do not change any field name, parameter order, id or exception text, so nothing that depends on the current binding shape is affected.

A test should pin down the mapping and the bounds. Bind a layout containing all five ids. Check that getIcon(0), getIcon(1) and getIcon(2) are the same instances as iconOne, iconTwo and iconThree, specifically that position 1 is iconTwo and not iconThree. Check that getIcon with ICON_COUNT and with -1 throws IndexOutOfBoundsException. Check that indexOfIcon maps each icon back to its position and gives -1 for the divider, the label and null. Finally, check that writing into the array from getIcons does not change what getIcon returns.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,9 +38,17 @@
   @NonNull
   public final TextViewExt labelText;
 
+  /** Number of icons in the layout, the bound for positions passed to getIcon. */
+  public static final int ICON_COUNT = 3;
+
+  /** The icons in numeric order: iconOne, iconTwo, iconThree. */
+  @NonNull
+  private final ImageView[] icons;
+
   /**
    * iconOne, iconThree and iconTwo share the ImageView type and are passed in name order, not
-   * numeric order. Swapping them compiles but binds the wrong view.
+   * numeric order. Swapping them compiles but binds the wrong view. The icons array is filled from
+   * the named parameters in numeric order, so positions do not follow the parameter order.
    */
   private OptionItemBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView iconOne,
       @NonNull ImageView iconThree, @NonNull ImageView iconTwo, @NonNull View divider,
@@ -50,12 +59,38 @@
     this.iconTwo = iconTwo;
     this.divider = divider;
     this.labelText = labelText;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the icon at the given position in numeric order: 0 is iconOne, 1 is iconTwo and 2 is
+   * iconThree. Callers that treat the icons alike can loop over positions instead of naming each
+   * field.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and ICON_COUNT - 1
+   */
+  @NonNull
+  public ImageView getIcon(@IntRange(from = 0, to = ICON_COUNT - 1) int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns a copy of the icons in numeric order. Changing the returned array does not affect the
+   * binding.
+   */
+  @NonNull
+  public ImageView[] getIcons() {
+    return icons.clone();
   }
 
   @NonNull
@@ -113,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the numeric position of view among the icons, as used by getIcon, or -1 if it is not
+   * one of them. This lets a single listener shared by the icons tell which one fired.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
